The self-test in this class only ever fits exact samples of the polynomial. It shows that the coefficients come back when the data is perfect. It says nothing about how the fit behaves on realistic, noisy measurements, and its program arguments are ignored.

I'd like to be able to run the test with an optional noise level and an optional seed, both given on the command line. The test should add reproducible Gaussian noise to the sampled values. After the fit, it should report how far each recovered coefficient is from the true one.

Run with no arguments, it must keep producing the exact data it produces today.

Today `main` sets up the nine true coefficients and prints them. It samples the model on a 20 by 16 integer grid into `dataPoints`, putting x and y in columns 0 and 1 and `s.getValueAt(...)` in column 2. It then starts `LevenbergMarquardt` from a perturbed start vector and prints the step count, the residual error and the nine recovered values. The Javadoc says of `args` that it is "Program arguments; ignored."

Because the model is linear in its parameters and the data is exact, the only thing this run can show is that the optimizer converges to a zero-residual solution. A user who wants to know how stable the fit is against measurement error has to edit the source. Even then, they must compare nine printed numbers by eye against the nine true ones printed at the top.

The missing piece is a controlled amount of noise on column 2, plus a direct readout of the coefficient errors. This belongs in this class's own test driver. It concerns what the 2D spline fit recovers, not anything generic.

I take the noise as the first program argument: the standard deviation of zero-mean Gaussian noise, defaulting to 0. The second argument is the seed of a `java.util.Random`, defaulting to 1, so that a noisy run can be repeated exactly. I considered hard-coding a noise constant next to the grid loop. That still means editing the file to try different levels, and the unused `args` parameter is the obvious place for this. A fixed default seed rather than a time-based one matters, because a test whose numbers change on every run is hard to reason about.

The arguments are parsed before anything else happens. A `NumberFormatException` from either argument prints a short usage line to standard error and returns. A standard deviation that is negative, NaN or infinite is rejected the same way. I test `!(noiseSigma >= 0)` so that NaN is caught by the same comparison, and add `Double.isInfinite` for the infinite case. Extra arguments beyond the second are ignored, as all arguments are today.

In the grid loop, each point draws `delta = noiseSigma * noise.nextGaussian()` and stores `s.getValueAt(...) + delta` in column 2. The draw happens for every point even when the standard deviation is 0, which keeps the code simple. Then `delta` is 0 and the stored value is the exact model value. `getValueAt` still reads only columns 0 and 1, so adding noise to column 2 does not disturb the sampling of later points. The sequence of draws follows the loop order, i outer and j inner, so a given seed always puts the same noise on the same (x, y). The comment above the loop currently says "Column 2 is the exact value". That becomes false when noise is on, so I reword it to say the value carries noise when the standard deviation is positive.

To make a noisy run interpretable, I also sum the squared noise values. When noise is enabled, I print their root mean square over the 320 points next to the chosen standard deviation and seed. With many points this should sit close to the requested level. It tells the user how much disturbance the residual error should be compared against.

For the coefficient report, I need the true values after the fit. `setParameters` stores the caller's array by reference, so `s` holds the very array named `parameters` in `main`. The optimizer probably installs its own trial arrays through `setParameters`. Whether it ever writes into the array it finds through `getParameters` still has to be checked. Rather than rely on that, I clone `parameters` into `trueParameters` right after the data is generated and before `doCalculation` runs. After the existing result lines, I print a deviation section giving, for each coefficient, `resultParameters[i] - trueParameters[i]`, followed by the largest absolute deviation. The existing printed lines keep their text and order; the new output only adds to them.

Two examples. At the grid point (0, 0), column 2 is currently `parameters[7]`, which is 5. With no arguments it stays 5. With an argument of 0.5 it becomes 5 plus 0.5 times the first Gaussian draw of a `Random` seeded with 1, the same value on every run. At (1, 1) the model comment gives 3.8. That is still what is stored with no arguments. With noise it is 3.8 plus that point's delta, which is about 0.5 times a standard normal value.

Nothing about the producer itself changes. `getValueAt`, `getGradientAt`, the parameter count and the variable count all stay as they are. Any other user of this class, which probably only goes through the `LeastSquaresDataProducer` methods, gets the same results.

A test of this behaviour should pin down three things. Running with no arguments fills column 2 with exactly `getValueAt` of columns 0 and 1. Two runs with the same noise level and seed produce identical data and identical recovered coefficients. A malformed or negative first argument makes `main` return without calling the optimizer. With noise on, the deviations should scale roughly with the standard deviation, because the model is linear in its coefficients. The x²y² coefficient is typically the best determined, since its basis term reaches 361 times 225 at the far corner of the grid. The constant term is the least well determined.

One more edge: the usage message names the class and the two optional arguments. It is printed only on bad input, so the normal output is unaffected. The new import of `java.util.Random` is the only added dependency, and it is standard library.

@@ -1,4 +1,6 @@
 package org.obvobex.hook.optimizer;
+
+import java.util.Random;
 
 /**
  * LMA test - finds the best fitting parameters of the
@@ -95,9 +97,27 @@
 
 	/**
 	 * Tests the provider and its data fit.
-	 * @param args Program arguments; ignored.
+	 * @param args Optional program arguments: the standard deviation of the Gaussian noise added
+	 * to the sampled values (default 0, exact data) and the seed of the noise generator
+	 * (default 1). Further arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		double noiseSigma = 0;
+		long noiseSeed = 1;
+		try {
+			if (args.length > 0)
+				noiseSigma = Double.parseDouble(args[0]);
+			if (args.length > 1)
+				noiseSeed = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("usage: Spline2DDataProducerLMA [noiseSigma [seed]]");
+			return;
+		}
+		if (!(noiseSigma >= 0) || Double.isInfinite(noiseSigma)) {
+			System.err.println("noise standard deviation must be a finite value >= 0: "+args[0]);
+			return;
+		}
+
 		double []parameters = new double [nParameters];
 		parameters[0] = 1;
 		parameters[1] = -2;
@@ -113,19 +133,31 @@
 		for (int i=0; i<parameters.length; i++)
 			System.out.println("c"+i+"="+parameters[i]);
 		
+		System.out.println("noise sigma: "+noiseSigma+", seed: "+noiseSeed);
+
 		Spline2DDataProducerLMA s = new Spline2DDataProducerLMA();
 		
 		s.setParameters(parameters);
 
-		// A 20 by 16 grid of integer (x, y), 320 rows, row j*20+i. Column 2 is the exact value;
-		// getValueAt reads only columns 0 and 1.
+		// A 20 by 16 grid of integer (x, y), 320 rows, row j*20+i. Column 2 is the model value,
+		// plus Gaussian noise of standard deviation noiseSigma when that is above 0; getValueAt
+		// reads only columns 0 and 1. The noise is drawn in loop order, so a seed fixes the data.
+		Random noise = new Random(noiseSeed);
+		double noiseSumSquares = 0;
 		double [][]dataPoints= new double [320][3];
 		for (int i=0; i<20; i++)
 			for (int j=0; j<16; j++) {
 				dataPoints[j*20+i][0] = i;
 				dataPoints[j*20+i][1] = j;
-				dataPoints[j*20+i][2] = s.getValueAt(dataPoints[j*20+i]);
+				double delta = noiseSigma * noise.nextGaussian();
+				dataPoints[j*20+i][2] = s.getValueAt(dataPoints[j*20+i]) + delta;
+				noiseSumSquares += delta * delta;
 			}
+		if (noiseSigma > 0)
+			System.out.println("noise rms: "+Math.sqrt(noiseSumSquares / dataPoints.length));
+
+		// s holds parameters by reference, so keep an independent copy of the true values.
+		double []trueParameters = parameters.clone();
 
 		// Each start value is off from the true value, to test recovery of all nine coefficients.
 		double []startParameters = new double[nParameters];
@@ -148,5 +180,14 @@
 		System.out.println("residual error: "+LMA.getResidualError());
 		for (int i=0; i<resultParameters.length; i++)
 			System.out.println("c"+i+"="+resultParameters[i]);
+
+		System.out.println("deviation from effective parameters");
+		double maxDeviation = 0;
+		for (int i=0; i<resultParameters.length; i++) {
+			double deviation = resultParameters[i] - trueParameters[i];
+			maxDeviation = Math.max(maxDeviation, Math.abs(deviation));
+			System.out.println("c"+i+": "+deviation);
+		}
+		System.out.println("max abs deviation: "+maxDeviation);
 	}
 }
